When cancelling the selected pending uninstalls also requires cancelling others, the confirmation dialog only lists the names of those extra parts. It doesn't say why each one is there, so a user who picked several parts cannot tell which choice pulled in which extra, and the extras appear in no meaningful order. Under each extra part, show one shortest chain of dependencies leading to it from a selected part. List the extras closest to the selection first, and cancel them in that order. Which parts get cancelled, and when confirmation is asked, must not change.

The command takes the selected rows, looks up the forward dependencies of each, and puts the dependency part names into a set called cancelUninst. A loop then drains that set. Every name still pending uninstall joins alsoCancel and actuallyCancel, and its own dependencies go into the set in turn. When alsoCancel ends up non-empty, a confirmation dialog lists its names.

The weakness is that the reason for each extra is thrown away as soon as it is known. At the moment a part name goes into cancelUninst, the code has the dependent part in its variable name, but only the dependency's part name is stored. By the time the details pane is built, it receives a flat Array and can print nothing but names. Somebody who selected five parts and sees three extras has no way to tell which selection is responsible, and so no good basis for deciding whether to narrow the selection.

The order is a second, smaller problem with the same root. cancelUninst is a plain HashSet and the loop takes whatever its iterator gives first, so the extras come out in hash order. That also rules out simply remembering whoever queued a name first: with an arbitrary order, that first route could be a long detour even when a selected part depends on the extra directly.

I keep the worklist and add a map, requiredBy, from each reached name to the part whose dependency first reached it. Following that map backwards from an extra gives the chain to a selected part. Switching the set to a LinkedHashSet makes the loop take the oldest name first, so the walk becomes breadth-first. The first route recorded for a name is then a shortest one, and the extras come out nearest first.

The alternative the code suggests is to leave the walk alone and have the details pane query the table model again for each extra, searching for a dependent. That repeats the traversal, needs its own protection against cycles, and could show a route that differs from the one the command really followed. Recording the link while walking costs one map entry per name and cannot disagree with the result.

Selected parts need care, because the chain has to stop at them. Today one loop both removes a selected name from installed and queues its dependencies, so while the first row is being handled the later rows are not yet known as selected. If A and B are both selected and depend on each other, naive recording gives B reached from A and A reached from B, and following the map backwards would never end. So I first enter every selected name in requiredBy with a null value, and only after that queue any dependencies. A null value means the chain starts here, and since the key is already present, nothing can overwrite it.

Queueing happens in two places with the same few lines, and both now need the same rule: record and queue a part name only when requiredBy does not contain it yet. I put that into one private helper used for the selection and for the extras. The parent of any recorded name was itself recorded earlier, so the links always lead back towards the selection and cannot form a loop, however cyclic the dependencies are.

Queueing each name once does not change which parts are cancelled. A name leaves installed the first time it is processed, so meeting it again already achieves nothing today. A name that is not pending when it is processed fails the installed.remove check, and names are never put back into installed during the walk, so a second look would fail too. Selected names are all removed from installed before the walk starts, so skipping them is equally harmless.

Take A, B and C pending, with A depending on B and B on C, and only A selected. Today the pane shows two rows under its heading, B and C, and nothing more. With the new lines requiredBy holds A with null, B with A and C with B, so under B stands A > B and under C stands A > B > C. If C also depends on A, the result is the same, because A is already a key and is never queued.

Now let A and B both be selected, with A depending on B, B depending on A and on C, and C pending. The present lines list just C. The new ones list C with B > C beneath it, which points at the selected part that needs C directly. The chain does not run on to A, because B carries a null value from the start even though A depends on it too.

For the layout I keep each name on its own row and put the chain in an indented row below, using the indent and unindent calls the pane already relies on. Nested indentation probably works as a level counter, which is worth a glance in the running dialog. Joining names with a greater-than sign avoids a new translated phrase, so no lexicon entry is needed. The fixed size of 275 by 160 stays; since the content sits in a scroll pane, longer chains can be scrolled to, though fewer extras fit at once.

A test should pin the linear case, the cycle through a selected part, and two selected parts that depend on each other, checking that each finishes and gives the expected chains. It should also cover an extra reachable both directly and through an intermediate part, where the direct chain must win. Finally, it should check that cancelAction still receives the selected names first and then the extras, now in breadth-first order, and that a selection without extras still goes through without a dialog.

@@ -13,7 +13,9 @@
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.ui.theme.Theme;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.ui.BDialog;
@@ -58,7 +60,12 @@
       installed.addAll(tableModel.getToUninstall());
 
       Array actuallyCancel = new Array(String.class);
-      Set cancelUninst = new HashSet();
+      // Keeps insertion order, so the walk below is breadth-first.
+      Set cancelUninst = new LinkedHashSet();
+
+      // Maps each name reached so far to the part whose dependency reached it first. Selected
+      // names map to null, since a dependency path starts with them.
+      Map requiredBy = new HashMap();
 
       // Selected names are removed from installed first, so a selected part that is reached again
       // as a dependency is not listed as an extra.
@@ -68,17 +75,19 @@
         installed.remove(name);
         actuallyCancel.add(name);
 
-        Array deps = tableModel.getForwardDependenciesFor(name);
-        for(int j=0; j<deps.size(); j++)
-        {
-          BDependency dep = (BDependency)deps.get(j);
-          cancelUninst.add(dep.getPartName());
-        }
+        requiredBy.put(name, null);
+      }
+
+      // Dependencies are queued only once every selected name is in requiredBy, so that selected
+      // parts depending on each other are not recorded as required by one another.
+      for(int i=0; i<actuallyCancel.size(); i++)
+      {
+        queueDependencies((String)actuallyCancel.get(i), cancelUninst, requiredBy);
       }
 
       Array alsoCancel = new Array(String.class);
 
-      // Worklist loop: it takes any queued name, and only a name still pending uninstall is
+      // Worklist loop: it takes the oldest queued name, and only a name still pending uninstall is
       // cancelled and has its own dependencies queued. Because that removal happens once per name,
       // the loop ends even with cyclic dependencies. Example: pending {A, B, C}, A selected, A
       // depends on B and B on C. B is cancelled and queues C, then C is cancelled, so alsoCancel
@@ -93,19 +102,14 @@
           alsoCancel.add(name);
           actuallyCancel.add(name);
 
-          Array deps = tableModel.getForwardDependenciesFor(name);
-          for(int i=0; i<deps.size(); i++)
-          {
-            BDependency dep = (BDependency)deps.get(i);
-            cancelUninst.add(dep.getPartName());
-          }
+          queueDependencies(name, cancelUninst, requiredBy);
         }
       }
 
       // Confirmation is asked only when extras exist; any return other than 1 leaves every pending
       // uninstall in place.
       if (alsoCancel.size() == 0 ||
-          1 == BDialog.confirm(getOwner(), lex.getText("CancelUninstallCommand.alsoCancel.title"), makeAlsoCancelDetailsPane(alsoCancel), 3))
+          1 == BDialog.confirm(getOwner(), lex.getText("CancelUninstallCommand.alsoCancel.title"), makeAlsoCancelDetailsPane(alsoCancel, requiredBy), 3))
       {
         tableModel.cancelAction(actuallyCancel);
       }
@@ -119,21 +123,59 @@
     finally { if (shell != null) shell.exitBusy(); }
   }
 
+  /**
+   * Queue the parts that the named part depends on, and record the named part as the one
+   * requiring them. Parts that were reached before are skipped.
+   */
+  private void queueDependencies(String name, Set cancelUninst, Map requiredBy)
+  {
+    Array deps = tableModel.getForwardDependenciesFor(name);
+    for(int i=0; i<deps.size(); i++)
+    {
+      String partName = ((BDependency)deps.get(i)).getPartName();
+      if (!requiredBy.containsKey(partName))
+      {
+        requiredBy.put(partName, name);
+        cancelUninst.add(partName);
+      }
+    }
+  }
+
 ///////////////////////////////////////////////////////////////
 // Utilities to build confirmation dialog
 ///////////////////////////////////////////////////////////////
 
-  private BWidget makeAlsoCancelDetailsPane(Array deps)
+  /**
+   * Make the text for the dependency path from a selected part to the named one, such as
+   * "A > B > C".
+   */
+  private String makeDependencyPath(String name, Map requiredBy)
+  {
+    StringBuffer path = new StringBuffer(name);
+    String parent = (String)requiredBy.get(name);
+    while(parent != null)
+    {
+      path.insert(0, parent + " > ");
+      parent = (String)requiredBy.get(parent);
+    }
+    return path.toString();
+  }
+
+  private BWidget makeAlsoCancelDetailsPane(Array deps, Map requiredBy)
   {
     // Lists the extra names in the order they were cancelled, under a heading, inside a fixed 275
-    // by 160 scroll pane.
+    // by 160 scroll pane. The dependency path leading to each name is indented below it.
     BIndentPane details = new BIndentPane();
     details.add( LexiconText.make("provisioning", "CancelUninstallCommand.alsoCancel.heading"));
     details.indent();
 
     for(int i=0; i<deps.size(); i++)
     {
-      details.add(deps.get(i).toString());
+      String name = deps.get(i).toString();
+      details.add(name);
+      details.indent();
+      details.add(makeDependencyPath(name, requiredBy));
+      details.unindent();
     }
     details.unindent();
 
